BuildProp does not report what build.prop says. Non-ASCII values come back garbled, backslashes are eaten or glue a line to the next, a bad \u sequence makes loading fail, and a colon or space cuts a name short. The lookups should follow the file's own format: UTF-8, one name=value pair per line, split at the first equals sign, backslashes literal, spaces around name and value dropped, only # starting a comment. Lines without an equals sign or without a name, such as import directives, should not appear as properties. The file should also be closed after loading.

The constructor opens build.prop under the system root directory and hands the stream straight to Properties.load. That method reads a format that resembles build.prop but is not the same. It assumes ISO-8859-1, treats the backslash as an escape character, accepts a colon or whitespace as well as an equals sign after the key, and takes an exclamation mark as a comment marker. Most lines of a typical file are plain ASCII pairs, so the difference stays hidden until a less ordinary line turns up.

The encoding is the easiest case to meet. Suppose the file holds ro.product.model=Café, stored as UTF-8. The é is the two bytes C3 A9, and the present load turns each byte into its own character, so getProperty gives CafÃ©. Reading the stream through an InputStreamReader set to UTF-8 gives Café, which is what the device maker wrote. ASCII text decodes to the same characters either way, so the encoding alone changes nothing for ordinary lines.

Backslashes do more damage, because they can affect other lines. With ro.a=x\ on one line and ro.b=y on the next, the present load sees a continuation: ro.a becomes xro.b=y and ro.b does not exist at all. Under the new reading ro.a is x\ and ro.b is y. Inside a value the loss is quieter: a backslash followed by t becomes a tab, and one before an ordinary letter simply vanishes.

The worst backslash case is a value such as a\users. Properties.load takes \u as the start of a Unicode escape, finds that sers is not four hex digits and throws IllegalArgumentException. The comments on this class promise that an IOException is swallowed and that getInstance then returns null, but this is a different exception, so it probably goes straight through to whoever asked for the instance. Once backslashes are ordinary characters there is no escape to be malformed, and that failure disappears at its source. I prefer that to catching one more exception type, which would still throw away the whole file for one odd value.

The third group is lines that are not pairs. A directive like import /oem/oem.prop ro.* has no equals sign, yet the present load cuts at the first space and stores a property called import with the value /oem/oem.prop ro.*. That entry then counts in size and turns up in every iteration. Similarly, a line a:b=c is stored under a with the value b=c, although the name is a:b. The new rule is that only an equals sign separates, and only the first one, so a value may contain further equals signs. A line with none, or with nothing in front of it, is skipped.

I considered keeping Properties.load and giving it a Reader, since that overload would settle the encoding in one line. It leaves the escapes, the continuations and the loose separators as they are, so it fixes only the first example. Doubling every backslash before the text reaches load would deal with the escapes but not with the separators, and would be harder to follow than splitting the lines directly. The format is simple enough that a short line reader is the clearer answer.

The Properties object itself stays as the store. The public methods whose bodies sit next to these lines delegate to it, and the pairs still arrive as strings through setProperty, so getProperty keeps its meaning: null for a name that is absent, an empty string for a name followed by nothing after the equals sign. If a name occurs twice, the later line still wins, because setProperty overwrites just as load does. I say so in a comment, since I am not trying to settle how the platform ranks duplicates.

Whitespace needs a decision. Properties.load drops blanks before the key and around the separator but keeps those at the end of the value, so ro.x=V12 with a trailing space comes back with the space attached. Such a space is almost certainly an accident in the file, and the platform's own property loader, as far as I know, strips it too. I trim both name and value. A caller comparing against the bare text now gets a match, and one that relied on the stray space would notice, which is why the task states it.

The comment rule also shifts a little. Only the hash sign starts a comment, and only as the first character after leading blanks, so a hash later in a value is kept, as it is today. A line starting with an exclamation mark is no longer ignored for that reason; if it contains an equals sign it becomes a pair like any other. I do not expect to see one in practice, but treating it specially would carry over a rule from the wrong format.

Reading the file myself also means owning the stream. At present the FileInputStream is created inline and nobody holds a reference to close it, so it stays open until it is collected. I keep it in a local variable and close it in a finally block, which covers a read that fails halfway as well. Closing the raw stream is enough, because the reader on top of it only buffers input. I use try and finally with the charset given by name, which asks for no newer platform level than the class already needs.

The failure path keeps its shape. A missing file still fails with an IOException from opening, a read error still surfaces as one, and both leave the constructor before an instance exists, which is the situation the header describes. Bytes that are not valid UTF-8 do not raise anything: InputStreamReader substitutes the replacement character, so one damaged value does not cost the rest of the file. Only the wording about parsing in the constructor comment becomes untrue, because parsing can no longer fail, and I correct it.

As for callers, the one I know of, MiuiUtil, asks for a few keys with a null default and tests the result against null. For ordinary pairs with an equals sign it gets the same answers as before. What can change is a key that used to exist only because a line without an equals sign was cut at a space or colon, and that seems right to lose. The constructor, getInstance and the lookup signatures stay compatible, so nothing has to be adapted elsewhere.

A test should pin down the lines where the two formats disagree: a UTF-8 value, a trailing backslash followed by another pair, a value containing \users, an import directive, a name containing a colon, a value with a second equals sign, and trailing spaces. It should also hold the cases that must not move, namely a plain pair, an empty value giving an empty string rather than null, a hash comment, and a repeated name giving the later value. Because the path comes from Environment.getRootDirectory, such a test probably needs that call redirected to a temporary directory.

@@ -1,6 +1,8 @@
 /*
  * Loads the build.prop file under the system root directory once into a Properties object and
- * exposes lookup and iteration methods that delegate directly to it. getInstance creates the
+ * exposes lookup and iteration methods that delegate directly to it. The file is read by its own
+ * rules, one name=value pair per line in UTF-8, and not with Properties.load, which would decode
+ * it as ISO-8859-1 and give backslashes, colons and spaces a meaning. getInstance creates the
  * single instance lazily. If loading throws IOException, the instance stays null, getInstance
  * returns null and the next call tries again, so callers must check for null, as MiuiUtil does.
  */
@@ -8,9 +10,11 @@
 
 import android.os.Environment;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Map;
@@ -23,6 +27,10 @@
      * Shared, lazily created instance; it stays null after a failed load.
      */
     private static BuildProp instance;
+    /**
+     * The pairs found in the file, filled by addLine only. Names and values are stored as they are
+     * written there, without the spaces around them.
+     */
     private final Properties properties = new Properties();
 
     public static BuildProp getInstance() {
@@ -43,12 +51,30 @@
     }
 
     /**
-     * Private, so the only way in is getInstance. An IOException from opening or parsing the file
-     * propagates to getInstance, which swallows it.
+     * Private, so the only way in is getInstance. An IOException from opening or reading the file
+     * propagates to getInstance, which swallows it. The content of a line never fails the load.
      */
     private BuildProp() throws IOException {
         File file = new File(Environment.getRootDirectory(), "build.prop");
-        properties.load(new FileInputStream(file));
+        load(file);
+    }
+
+    /**
+     * Reads the file line by line as UTF-8 and closes it again, also when reading fails. Bytes that
+     * are not valid UTF-8 turn into replacement characters.
+     */
+    private void load(File file) throws IOException {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+            String line = reader.readLine();
+            while (line != null) {
+                addLine(line);
+                line = reader.readLine();
+            }
+        } finally {
+            in.close();
+        }
     }
 
     /**
@@ -78,6 +104,8 @@
      */
     public String getProperty(String name) {
         // Returns null for an absent key; the two-argument form returns defaultValue instead.
+        // A name with nothing after its '=' is present and gives an empty string, while a line
+        // without any '=' does not make a key at all.
         return properties.getProperty(name);
     }
 
@@ -123,4 +151,29 @@
         return properties.values();
     }
 
+    /**
+     * Stores the pair held by one line of the file. Blank lines, comments starting with '#' and
+     * lines that are not a name=value pair, such as import directives, are skipped.
+     */
+    private void addLine(String line) {
+        String text = line.trim();
+        if (text.length() == 0 || text.charAt(0) == '#') {
+            return;
+        }
+
+        // Only the first '=' separates, so a value may contain more of them. At index 0 there is
+        // no name in front of it, and -1 means that the line is no pair.
+        int separator = text.indexOf('=');
+        if (separator <= 0) {
+            return;
+        }
+
+        // Backslashes are ordinary characters here: no escapes and no continued lines.
+        String name = text.substring(0, separator).trim();
+        String value = text.substring(separator + 1).trim();
+
+        // When a name is repeated, the later line wins.
+        properties.setProperty(name, value);
+    }
+
 }
